The task-tab tests check the extras of started screens by hand in several places. The unlock dialog, the partner dialog and the paid claim each build a space-joined string from repeated `getStringExtra` calls. The claim test also repeats the coin, txq and scene checks that the shared reward assertion already makes, only because that assertion discards the intent. That leaves the same check written two ways. A new extra can also easily be compared with the wrong separator or the wrong getter. Reading several string extras, and checking a reward screen plus one extra of its own, should each take one call, and every existing check should keep its strength.

The tests compare intent extras in two styles. `assertReward` takes the next started activity, compares the "coin" and "txq" string extras one at a time with `assertEquals`, and compares the "scene" int extra with a default of 0. It returns nothing. The three dialog checks instead build one string from the extras with `+ " " +` and compare it with a literal such as "8001 800 2". A single failure message then shows every value at once.

The claim test in `claimRowIsRefusedWithTheServersMessageThenPaysOut` mixes the two. It calls `next(RewardAdFullActivity.class)` itself and then joins coin, txq, scene and notShowAgain into "300 1 11 true". Three of those four values are exactly what `assertReward(RewardAdFullActivity.class, "300", "1", 11)` already checks. The test cannot use that helper only because the helper throws the intent away, and the test still needs it for "notShowAgain". So the root of the duplication is the `void` return type.

The joined-string checks have their own repetition. The partner dialog check in `toDoRowsOpenTheirScreensWithExtras` spreads four `lahuo.getStringExtra(...)` calls and three separators over two lines. The laxin check repeats the same pattern with three keys. Every new extra means another getter call and another `" "` that can be mistyped.

I plan two changes. First, a small static helper takes an intent and a list of keys. It adds each `getStringExtra(key)` to a `StringJoiner` with a single space as separator, in the order given. This matches the concatenation exactly. `StringJoiner.add(null)` appends the text "null", as `"" + null` does, so a missing extra still shows up as "null" in the failure message, not as an empty gap. An empty extra still gives two spaces in a row, as before, because the joiner puts the separator between elements whatever they contain. I prefer this to a loop with a `StringBuilder` that checks `length() > 0`. That version would drop the separator after an empty first value, so it would not be a faithful replacement.

Second, `assertReward` returns the intent it checked. Its existing calls in the video and voice tests ignore the return value, so they compile and behave as before. The claim test then becomes `assertReward(RewardAdFullActivity.class, "300", "1", 11)` followed by `assertTrue` on the "notShowAgain" boolean extra with a default of false. Coin and txq are still compared as strings, scene is still compared with a default of 0, and the boolean is still required to be true. No check gets weaker. The only difference is that a failure names the first wrong value rather than all four together. The comment above, which lists coin 300, txq 1, scene 11 and notShowAgain, stays accurate.

I considered moving `assertReward` itself onto the joined helper, comparing `coin + " " + txq` against the joined extras. I decided against it. Joining two values with a space is ambiguous when a value could contain a space, so that version would accept some pairs the separate comparisons reject. That would loosen the check. The dialog assertions already have that property today, so moving them onto the helper keeps them exactly as strong as they are.

Here is an example with the laxin dialog. It is started with logId "8001", coinValue "800" and txqValue "2". Today the expression evaluates to "8001" + " " + "800" + " " + "2", which is "8001 800 2". With the helper, the joiner receives the same three values and gives the same "8001 800 2". If the dialog lacked "txqValue", today's code would produce "8001 800 null", and the helper produces "8001 800 null" too, so the failure text is unchanged. For the claim, an intent with coin "300", txq "1", scene 11 and notShowAgain true passes both before and after. If notShowAgain were absent, the old joined check would read "300 1 11 false" and fail, and the new `assertTrue` fails on the same input.

The partner dialog check keeps its local `lahuo` variable and its fully qualified class name, and only the assertion collapses to a single call with four keys. The laxin check keeps `Intent i = next(LaxinDialogActivity.class)` and replaces the concatenation. The helper needs `java.util.StringJoiner`, which is a standard-library class, so I add that one import next to the existing `java.util.List` import.

The helper is static because it depends only on its arguments, like the existing `text(View, int)`. It sits just before `assertReward`, so the two extras helpers are next to each other. Its javadoc states the order, the separator and how a missing extra appears, because those three facts decide what the expected literals at the call sites must look like.

Nothing outside the test class depends on these private helpers. The test methods keep their names, their server setup and their expected values, so the behaviour under test and the stub server's counters are unaffected. What the tests should keep pinning down is unchanged: the exact string extras of the two dialogs in key order, the reward screen's coin, txq and scene for the paid claim, and the claim's notShowAgain flag.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.core.base.net.HttpClient;
 import app.data.SdkManager;
@@ -122,14 +123,27 @@
     }
 
     /**
+     * Joins the string extras under the given keys with single spaces, in the order given, so one
+     * assertion can compare several extras at once. A missing extra shows as null.
+     */
+    private static String strings(Intent i, String... keys) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String key : keys) {
+            joined.add(i.getStringExtra(key));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Coin and txq are compared as strings because the reward screen receives them as string
-     * extras.
-     */
-    private void assertReward(Class<?> type, String coin, String txq, int scene) {
+     * extras. The intent is returned so that a caller can check extras specific to its screen.
+     */
+    private Intent assertReward(Class<?> type, String coin, String txq, int scene) {
         Intent i = next(type);
         assertEquals(coin, i.getStringExtra("coin"));
         assertEquals(txq, i.getStringExtra("txq"));
         assertEquals(scene, i.getIntExtra("scene", 0));
+        return i;
     }
 
     /**
@@ -265,8 +279,7 @@
         // txj values given by the server.
         tap(1009);
         Intent lahuo = next(com.xq.qyad.ui.dialog.LahuoDialogActivity.class);
-        assertEquals("9001 com.example.partner 1000 2", lahuo.getStringExtra("logId") + " " + lahuo.getStringExtra("packageName")
-                + " " + lahuo.getStringExtra("coinValue") + " " + lahuo.getStringExtra("txjValue"));
+        assertEquals("9001 com.example.partner 1000 2", strings(lahuo, "logId", "packageName", "coinValue", "txjValue"));
         // Rows 1010 and 1011 start MainActivity on tabs 0 and 1.
         tap(1010);
         assertEquals(0, next(MainActivity.class).getIntExtra("index", -1));
@@ -325,9 +338,8 @@
         long coins = SdkManager.getInstance().getCoins();
         long txq = SdkManager.getInstance().getTxqNum();
         tap(2011);
-        Intent i = next(RewardAdFullActivity.class);
-        assertEquals("300 1 11 true", i.getStringExtra("coin") + " " + i.getStringExtra("txq") + " "
-                + i.getIntExtra("scene", 0) + " " + i.getBooleanExtra("notShowAgain", false));
+        Intent i = assertReward(RewardAdFullActivity.class, "300", "1", 11);
+        assertTrue(i.getBooleanExtra("notShowAgain", false));
         assertEquals("已完成", btn(2011));
         assertEquals(String.valueOf(coins + 300), task.binding.coinTodayShow.getText().toString());
         assertEquals((txq + 1) + "张", task.binding.txqMoney.getText().toString());
@@ -410,6 +422,6 @@
         assertEquals("任务已解锁，可以做该任务了", text(row(1008), R.id.content));
         tap(1008);
         Intent i = next(LaxinDialogActivity.class);
-        assertEquals("8001 800 2", i.getStringExtra("logId") + " " + i.getStringExtra("coinValue") + " " + i.getStringExtra("txqValue"));
+        assertEquals("8001 800 2", strings(i, "logId", "coinValue", "txqValue"));
     }
 }
